When the pager settles or changes scroll state, the tab indicator highlights the current tab and fades only the one tab directly on each side of it. How many neighbours get faded is fixed in the code, so an indicator with many narrow tabs cannot fade a wider band around the selection, and one that wants no fading at all cannot turn it off. The number of faded tabs on each side should be configurable. The default must match today's look exactly, and any value that cannot mean anything, such as a negative one, should be refused.

In onPageScrollStateChanged the listener reads the pager's current item, passes that tab to animateColorUp, and then makes two separate bounds checks. If current - 1 is at least 0, it fades that tab. If current + 1 is at most the adapter's count minus one, it fades that one too. The width of the faded band is therefore built into the shape of the code as two copied if blocks. Any other width means copying more blocks, and there is no way to fade nothing at all.

I want the width held as a single number on the listener. It defaults to 1, and a package-level setter changes it. The listener keeps no state of its own beside the indicator it wraps. Its only field is the indicator, and it is package-private like the listener class, so a setter on the listener is the smallest option that keeps everything in this file. I could store the value on TabPageIndicator instead, but that class lives elsewhere and I don't want this feature to depend on changes to it. The indicator can probably forward a public setting to this setter later if that is wanted.

The two if blocks turn into a loop over the distance from 1 up to the range. Each pass checks the left index against 0 and the right index against the adapter's last index, using the same comparisons as now. At distance 1 the loop fades the previous tab first and then the next one, which is the order the code uses today. The adapter count is read inside the right-hand check, as it is now. With the default range that keeps the same fades in the same order, though the adapter is now read before the left fade instead of after it.

Huge ranges need care. If the loop only tested distance <= fadeRange, a value like Integer.MAX_VALUE would spin for billions of passes after both sides had left the tab list. Near the top, distance++ would overflow, and since the condition never goes false the loop would not end. So the loop also stops as soon as neither side has a valid index. That bounds it by the number of tabs, and current + distance never gets close to overflowing. Negative ranges have no meaning, so the setter throws IllegalArgumentException with the bad value in the message. A range of 0 is valid and means the current tab is highlighted and nothing else is faded.

Some examples. With current item 2, an adapter count of 6 and the default range, the code fades tabs 1 and 3 today and will do the same afterwards. With range 2 the same state fades 1, 3, 0 and 4, and tab 5 is left alone. With current item 0, count 3 and range 5, the left check fails on every pass. The first pass fades tab 1 and the second fades tab 2. On the third pass both indices are out of range, so the loop ends without running the other passes. With range 0, only animateColorUp runs.

The comment saying the direct neighbours are faded would be wrong for any range other than 1, so it now describes the configurable band. The bounds comment is reworded to talk about any faded tab rather than just the previous and next one. The class javadoc gets a sentence about the new option. Nothing changes in onPageScrolled, onPageSelected or the forwarding to delegatePageListener. The constructor signature stays the same, so the existing construction, probably done by TabPageIndicator, keeps compiling and behaving as before.

A test should check the following. With the default range, exactly the tabs at current - 1 and current + 1 are faded, and only when they exist. With range 2 in the middle of a list of six, four tabs are faded, and none are faded past the ends. With range 0, only the current tab is touched. A very large range finishes and fades every other tab once. A negative range is rejected and leaves the previous value in place.

I am also adding a plain getter next to the setter. It lets the indicator or a test read back the current range without copying the default somewhere else.

@@ -5,12 +5,30 @@
 
 /**
  * Keeps the indicator in step with the pager, then forwards each callback to delegatePageListener
- * when it is set.
+ * when it is set. How many tabs on each side of the current one are faded is configurable and
+ * defaults to the direct neighbours only.
  */
 class TabIndicatorPageListener implements ViewPager.OnPageChangeListener {
     final TabPageIndicator indicator;
+    /** How many tabs on each side of the current one are faded; 1 fades only direct neighbours. */
+    private int fadeRange = 1;
     TabIndicatorPageListener(TabPageIndicator tabPageIndicator) {
         indicator = tabPageIndicator;
+    }
+
+    /**
+     * Sets how many tabs on each side of the current tab are faded when the scroll state changes.
+     * 0 fades none, 1 (the default) fades only the direct neighbours.
+     */
+    void setFadeRange(int range) {
+        if (range < 0) {
+            throw new IllegalArgumentException("fadeRange must be >= 0 but was " + range);
+        }
+        fadeRange = range;
+    }
+
+    int getFadeRange() {
+        return fadeRange;
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -40,18 +58,26 @@
             indicator.scrollToChild(indicator.pager.getCurrentItem(), 0);
         }
         //设置当前Tab选中状态，同时设置其他的为未选中状态
-        View viewCurrent = indicator.tabsContainer.getChildAt(indicator.pager.getCurrentItem());
-        // The current tab gets the highlight and its direct neighbours are faded.
+        int current = indicator.pager.getCurrentItem();
+        View viewCurrent = indicator.tabsContainer.getChildAt(current);
+        // The current tab gets the highlight and up to fadeRange tabs on each side are faded.
         indicator.animateColorUp(viewCurrent);
-        // A neighbour is faded only when its index exists: the previous must be at least 0 and the
-        // next at most the adapter's last index.
-        if (indicator.pager.getCurrentItem() - 1 >= 0) {
-            View viewPre = indicator.tabsContainer.getChildAt(indicator.pager.getCurrentItem() - 1);
-            indicator.animateColor(viewPre);
-        }
-        if (indicator.pager.getCurrentItem() + 1 <= (indicator.pager.getAdapter().getCount() - 1)) {
-            View viewNext = indicator.tabsContainer.getChildAt(indicator.pager.getCurrentItem() + 1);
-            indicator.animateColor(viewNext);
+        // A tab is faded only when its index exists: on the left it must be at least 0 and on the
+        // right at most the adapter's last index. The loop stops once both sides run out of tabs.
+        for (int distance = 1; distance <= fadeRange; distance++) {
+            boolean hasPre = current - distance >= 0;
+            boolean hasNext = current + distance <= (indicator.pager.getAdapter().getCount() - 1);
+            if (!hasPre && !hasNext) {
+                break;
+            }
+            if (hasPre) {
+                View viewPre = indicator.tabsContainer.getChildAt(current - distance);
+                indicator.animateColor(viewPre);
+            }
+            if (hasNext) {
+                View viewNext = indicator.tabsContainer.getChildAt(current + distance);
+                indicator.animateColor(viewNext);
+            }
         }
         if (indicator.delegatePageListener != null) {
             indicator.delegatePageListener.onPageScrollStateChanged(state);
